In the hardware playback test the command probe is registered and unregistered by hand. The unregister call only runs if every check before it passes. A failed check or a timed-out wait leaves the probe subscribed to the shared default EventBus, where it keeps collecting commands into later tests in the same run. The method is also long and flat, and the closing socket check is tangled into it. The probe should stop listening however the playing phase ends, with every existing check kept as it is and the test easier to read.

The long test builds a `CommandProbe` and registers it on `EventBus.getDefault()` before starting the activity through `Host.start`. It unregisters the probe only after the `ALLCOMPLETE` wait and the check that the activity is registered. Between those two calls sit ten assertions and three `Host.runUntil` waits. If any of them throws an `AssertionError`, the unregister line never runs. The default bus is a plain static singleton, so it probably outlives a single Robolectric test. The stale probe would then receive every later `PlayerEvent` and cast its data to `PlayerCommand` on each one. That couples a failing test to the tests that run after it, which is exactly what a test should not do.

Calling register in one place and unregister much later is the real cause. I want the probe's subscription tied to a scope. The lightest way that fits the code already here is to have `CommandProbe` register itself when it is built and to make it `AutoCloseable`, with `close` unregistering it. The test then opens it in a try-with-resources block, like the one already used for the `Socket`. The probe stops listening however the block ends. The old register and unregister calls both go, so there is nothing left to forget.

A `try/finally` with explicit calls would also work, but it keeps two separate statements that must stay paired. It also adds a finally clause to a method that already ends in a try/catch. A JUnit `@After` that unregisters a field would split the probe's life across the class, and it would run for the second test too, which never uses a probe. The closeable probe keeps the whole lifecycle next to the code that depends on it. The `close` method is not named `onEvent`, so EventBus, which looks for `onEvent` methods, does not mistake it for a subscriber.

The try block has to end exactly where the old unregister stood. That is after `assertTrue(EventBus.getDefault().isRegistered(activity))` and before `Host.finishAll()`, so the probe is gone before the activity is torn down, as it is today. The port is needed after the block, so I declare `int port` before it and assign it as the last statement inside. Reading `mStreamPort` a moment earlier than before, while the activity is still running, probably makes no difference, since the engine's port should be fixed once playback has started. Finishing the activity still happens after the field is read, so the value checked against the socket is the same one.

Moving the body into the block changes the scope of `activity`, which is now declared inside it. That suits the lambdas. `() -> playing(activity)` needs an effectively final local, and a single declaration with an initializer is one. `probe` is a try resource and so implicitly final, which keeps `() -> probe.commands.contains(PlayerCommand.ALLCOMPLETE)` valid. `video::isPlayCompete` is unaffected.

The socket check at the end mixes a try-with-resources, a `fail` and an empty catch of `ConnectException` into the test's flow. Its comment explains the trick. I move it into a small private static helper that takes the port. The comment goes with it as the helper's doc, and the `fail` text stays "the stream is still served on " + port. The helper declares `IOException`, as the test method already does, so any other socket error still ends the test. The test body then ends with two plain statements: finish everything, then assert nothing serves the port.

While the place-holder check is being re-indented anyway, I import `bf.cloud.android.utils.ResUtil` and drop the fully qualified name in the `findViewById` call. That line was the only one in the method written that way, and it kept it past the usual width. The comparison itself is untouched.

Every assertion stays the same. Those are playback starting within 5000 ms, the `VideoViewHw` type check, the title "Sample", the hidden cover, the duration of 8000, the advance of at least 1500 ms over `Host.run(2000)`, completion within 10000 ms, the position of 8000, `ALLCOMPLETE` within 2000 ms, the activity's registration and the refused connection. I keep the comments about the 1500 ms slack and the separate `ALLCOMPLETE` wait next to the lines they describe. The comment about closing the player now sits above `Host.finishAll()`, and it also covers the call to the new helper.

Take a run where the duration comes back as 7000 instead of 8000. Today `assertEquals(8000, video.getDuration())` throws and the probe stays registered, so it keeps appending to its list from any later test that posts a `PlayerEvent`. With the probe closed by the block, the same `AssertionError` still fails this test, but `close` runs first and the bus no longer holds the probe. In a passing run, both versions see `ALLCOMPLETE` within 2000 ms and confirm the activity is registered. Then the probe unregisters and the activity finishes. A connection to 127.0.0.1 on the saved port is refused, and the test passes.

The second test builds its own activity and never touches the probe, so it needs no change. A good extra check would be for the probe to be unregistered after its block ends. I leave that out, because try-with-resources already makes that part of the language's own behaviour.

@@ -18,6 +18,7 @@
 import bf.cloud.android.components.player.PlayerCommand;
 import bf.cloud.android.events.PlayerEvent;
 import bf.cloud.android.example.Host;
+import bf.cloud.android.utils.ResUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHardwareTest extends PlayerTestBase {
 
-	/** sees the player's commands on EventBus, as the activity does */
-	public static class CommandProbe {
+	/** sees the player's commands on EventBus, as the activity does, from creation until closed */
+	public static class CommandProbe implements AutoCloseable {
 		final List<Integer> commands = new ArrayList<Integer>();
+
+		CommandProbe() {
+			EventBus.getDefault().register(this);
+		}
+
+		@Override
+		public void close() {
+			EventBus.getDefault().unregister(this);
+		}
 
 		public void onEvent(PlayerEvent event) {
 			// Each PlayerEvent carries a PlayerCommand; only its command code is kept, in arrival
@@ -49,39 +59,35 @@
 
 	@Test
 	public void playsTheDefaultStreamToItsEnd() throws IOException {
-		CommandProbe probe = new CommandProbe();
-		EventBus.getDefault().register(probe);
-		Activity activity = Host.start("Sample", 1, null).get();
+		int port;
+		// The probe stops listening when this block ends, even when one of its checks fails.
+		try (CommandProbe probe = new CommandProbe()) {
+			Activity activity = Host.start("Sample", 1, null).get();
 
-		assertTrue(Host.runUntil(() -> playing(activity), 5000));
-		PlayerController.PlayerViewControl video = video(activity);
-		assertTrue(video instanceof VideoViewHw);
-		assertEquals("Sample", text(activity, "media_controller_title"));
-		assertFalse(activity.findViewById(bf.cloud.android.utils.ResUtil.getId(activity, "place_holder_cover")).isShown());
-		assertEquals(8000, video.getDuration());
-		int start = video.getCurrentPosition();
-		Host.run(2000);
-		// Two seconds of running must move the position by at least 1500 ms, which leaves slack
-		// for timing.
-		assertTrue(video.getCurrentPosition() >= start + 1500);
+			assertTrue(Host.runUntil(() -> playing(activity), 5000));
+			PlayerController.PlayerViewControl video = video(activity);
+			assertTrue(video instanceof VideoViewHw);
+			assertEquals("Sample", text(activity, "media_controller_title"));
+			assertFalse(activity.findViewById(ResUtil.getId(activity, "place_holder_cover")).isShown());
+			assertEquals(8000, video.getDuration());
+			int start = video.getCurrentPosition();
+			Host.run(2000);
+			// Two seconds of running must move the position by at least 1500 ms, which leaves
+			// slack for timing.
+			assertTrue(video.getCurrentPosition() >= start + 1500);
 
-		assertTrue(Host.runUntil(video::isPlayCompete, 10000));
-		assertEquals(8000, video.getCurrentPosition());
-		// ALLCOMPLETE can arrive after the view reports completion, so it gets its own two-second
-		// wait.
-		assertTrue(Host.runUntil(() -> probe.commands.contains(PlayerCommand.ALLCOMPLETE), 2000));
-		assertTrue(EventBus.getDefault().isRegistered(activity));
-		EventBus.getDefault().unregister(probe);
+			assertTrue(Host.runUntil(video::isPlayCompete, 10000));
+			assertEquals(8000, video.getCurrentPosition());
+			// ALLCOMPLETE can arrive after the view reports completion, so it gets its own
+			// two-second wait.
+			assertTrue(Host.runUntil(() -> probe.commands.contains(PlayerCommand.ALLCOMPLETE), 2000));
+			assertTrue(EventBus.getDefault().isRegistered(activity));
+			port = ReflectionHelpers.getField(activity, "mStreamPort");
+		}
 
 		// closing the player stops the stream engine's server
-		int port = ReflectionHelpers.getField(activity, "mStreamPort");
 		Host.finishAll();
-		// A refused connection shows nothing listens on the port any more; a successful one fails
-		// the test.
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			fail("the stream is still served on " + port);
-		} catch (ConnectException expected) {
-		}
+		assertNotServed(port);
 	}
 
 	/**
@@ -100,4 +106,15 @@
 		view.setQuit(true);
 		view.onPauseWindow();
 	}
+
+	/**
+	 * A refused connection shows nothing listens on the port any more; a successful one fails the
+	 * test.
+	 */
+	private static void assertNotServed(int port) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			fail("the stream is still served on " + port);
+		} catch (ConnectException expected) {
+		}
+	}
 }
